Notification in the observer-notifying kind of the callback holder is fragile. It walks the live registry list while holding the global registry lock, and it reads the list size only once. An observer that unregisters itself or another observer during the pass shifts the list under the loop. That skips the next observer and can end in IndexOutOfBoundsException. Any observer work that waits on a thread needing the same lock can also deadlock. Every observer registered when notification starts should be called exactly once, in order, and the lock should only be held to read the list.

Kind 6 takes `SnapshotRegistry.LOCK`, reads `SnapshotRegistry.observers` into a local, stores `observers.size()` once, and then calls `get(index)` and `invoke(p1)` for each index up to that size. The local is not a copy. It is the registry's own list, so anything that changes the registry during the loop changes what the loop walks.

Java monitors are reentrant. An observer that runs on the notifying thread can register or unregister through code that synchronizes on the same lock without blocking, and it changes the list mid-walk. Take observers A, B and C, where A unregisters itself when called. Today the size is read as 3. Index 0 calls A, and the list becomes B, C. Index 1 then calls C, so B is never notified. Index 2 is past the end, and the whole notification fails with IndexOutOfBoundsException. If A instead registers a new observer D, the stored size of 3 means D is not called. That is harmless, but it shows the loop walks a list it does not own.

The other half of the problem is that user code runs inside the lock. An observer that hands work to another thread and waits for it will deadlock if that thread needs to register or notify. At minimum, every other thread that registers or notifies stalls for the length of all observer work. The comment above the case calls this deliberate, but it only guarantees the waiting, not that the pass is correct.

The fix is to keep the lock but hold it only to copy the list, then walk the copy with the lock released. I considered re-reading `observers.size()` on every pass of the loop instead. That stops the exception but still skips B in the example, and it leaves callbacks running under the lock. Catching IndexOutOfBoundsException would hide the skip entirely. A copy taken under the lock is the only option that handles both the self-removal case and the lock-holding case. It needs a new `java.util.ArrayList` import, which matches the raw `List` usage already in the file. I put the copy in a small private static helper at the end of the class, next to the body that uses it, so the synchronized block stays short and obviously limited to the read.

With the new lines, the same A, B, C example calls A, then B, then C from the copy, and the registry afterwards holds B and C. If A registers D, D is still not called on this pass but will be on the next one, the same outcome as today. If one observer unregisters a later one, that later observer is still called once on this pass because it was registered when the pass began. Other code has to accept this, and the comment states it. Order stays registration order. An observer that throws still stops the pass, and the exception still reaches the caller exactly as now, so error behaviour does not change. The argument passed to each observer is still `p1` unchanged, and the method still returns `Unit.INSTANCE`.

No caller of other kinds is affected. The constructors, `kind` and every other case stay as they are. The file header says the class notifies observers "under a lock", and the comment on kind 6 says other code waits until every observer has been called. Both become false, so I reword the header to say it notifies a copy of the observers, and I rewrite the kind 6 comment to describe the copy, the released lock, and when late registrations are seen.

A test should register three recording observers where the first unregisters itself, invoke kind 6, and assert all three were called once in order with no exception. A second test should register an observer that, from another thread, synchronizes on `SnapshotRegistry.LOCK` and is joined inside the callback. It should pin down that notification now completes instead of hanging. A third test can confirm that an observer added during the pass is called only on the following notification.

@@ -1,6 +1,6 @@
 /*
  * Runs the body chosen by kind on its single argument. The bodies draw edge lines or rectangles on
- * a DrawTarget, notify observers under a lock, update input, layout and focus nodes, format a
+ * a DrawTarget, notify a copy of the observers, update input, layout and focus nodes, format a
  * range, or build a grid position or overscroll effect. Most kinds return Unit: kind 3 echoes its
  * argument, kinds 9 and 28 return a Boolean, 12 a GridPosition, 19 the joined text and 27 an
  * EdgeOverscroll or null. Each kind casts the argument to its own type, so a value of the wrong
@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -101,19 +102,20 @@
             case 5: {
                 return Unit.INSTANCE;
             }
-            // Holds SnapshotRegistry.LOCK for the whole loop, so other code synchronizing on it
-            // waits until every observer has been called. The list size is read once, before the
-            // first call.
+            // Copies the observer list while holding SnapshotRegistry.LOCK and calls the observers
+            // only after the lock is released, in registration order. An observer that registers
+            // or unregisters during the pass cannot shift or shorten the list being walked, and
+            // code synchronizing on the lock is not blocked by observer work. Every observer
+            // registered when the pass starts is called once; observers added during the pass are
+            // first called on the next notification.
             case 6: {
-                synchronized (SnapshotRegistry.LOCK) {
-                    List observers = SnapshotRegistry.observers;
-                    int index = 0;
-                    int size = observers.size();
-                    while (index < size) {
-                        ((Callback) observers.get(index)).invoke(
-                                p1);
-                        index++;
-                    }
+                List observers = snapshotObservers();
+                int index = 0;
+                int size = observers.size();
+                while (index < size) {
+                    ((Callback) observers.get(index)).invoke(
+                            p1);
+                    index++;
                 }
                 return Unit.INSTANCE;
             }
@@ -314,4 +316,14 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of SnapshotRegistry.observers taken while holding SnapshotRegistry.LOCK, so
+     * the observers can be called after the lock is released.
+     */
+    private static List snapshotObservers() {
+        synchronized (SnapshotRegistry.LOCK) {
+            return new ArrayList(SnapshotRegistry.observers);
+        }
+    }
 }
